When an uncaught exception occurs, the application is supposed to show an error dialog and then shut down. In practice this can fail and leave the application running in a broken state. If the exception happens before the spy file exists, or if showing the dialog or saving preferences throws, the process never exits. The dialog is also built on whatever thread failed, not the Swing event thread. Two threads failing at once can both report. We want a crash to always show the dialog when possible and always end the process with a non-zero exit status.

Today `showUncaughtExceptionDlg` does its work in a fragile order. It fetches the first localized text. Then it calls `spyFile.getFilePath()` without a null check. Only after that does it test `uncaughtExceptionThrown`. It then builds the rest of the message and sets the flag. Next it constructs a `GuiUtilDialog` on the calling thread, and finally it calls `exitApplication(null)`, which closes the spy file, writes preferences and calls `System.exit(0)`. The comment on that method says the application has to terminate, but several paths can leave it alive.

The first path is a null `spyFile`. The default handler is installed in the constructor before `initialize()` runs, and `initialize()` calls `UtilFileHandling.createWorkingDirectory()` before `getSpyFile()`. So a failure that early reaches the handler while `spyFile` is still null. That throws a NullPointerException before the flag is even checked. The JVM discards exceptions thrown from an uncaught-exception handler, so the process keeps running and nothing is shown. Under the new lines, `buildUncaughtExceptionMessage` treats a missing spy file as a missing path. That case already has its own wording: the "will be terminated" line without the "see file" hint. The dialog appears and the process ends.

The second path is the dialog itself failing, or `exitApplication` throwing while saving preferences. In both cases the exception leaves `showUncaughtExceptionDlg` before `System.exit` is reached. The flag is already true, so every later call returns at once, and nothing ends the process. I want termination in a `finally` block. If `exitApplication` throws, the exception is printed, and `System.exit` with the crash status is still called directly.

The third problem is threading. The handler runs on whichever thread failed, yet the dialog is a Swing component created right there. On the event thread I keep constructing it directly. From any other thread I post the construction with `SwingUtilities.invokeLater` and wait on two `CountDownLatch` objects, one counted down when the runnable starts and one when it finishes. `invokeAndWait` would be the obvious choice, but it waits forever. If the failing background thread crashed while the event thread was blocked waiting for it, the handler would deadlock, and the process would hang instead of exiting.

I use two latches for a reason. I cannot bound how long a user takes to read the dialog, so the wait for "finished" has no limit. The wait for "started" is bounded by `DIALOG_START_TIMEOUT_SECONDS`. If the event thread does not begin within 10 seconds, it is most likely stuck, and shutting down without a dialog beats hanging. The runnable counts "finished" down in a `finally`, so a dialog that throws on the event thread still releases the waiting thread. That throw goes to the default handler, sees the flag already set, and returns.

The fourth problem is the flag. A plain boolean that is checked and then set several lines later lets two threads failing at the same moment both pass the check. Both would show a dialog and both would run the preference save. An `AtomicBoolean` with `compareAndSet(false, true)` as the very first statement gives exactly one winner on any thread. Moving the check ahead of all message building also means a re-entered call does no work at all. `getExceptionStatus()` keeps its meaning and now returns `uncaughtExceptionThrown.get()`.

Preferences are still written on the crash path, because the current code writes them via `exitApplication(null)` and I do not want to change what is persisted. Writing files and running JVM shutdown hooks can hang, though. So before calling `exitApplication`, the crash path starts a daemon watchdog thread. After `SHUTDOWN_WATCHDOG_SECONDS`, which is 30, it calls `Runtime.getRuntime().halt` with the crash status. Daemon threads keep running while shutdown hooks execute, so the watchdog still fires if a hook blocks. In a normal crash shutdown, `System.exit` finishes well before it wakes.

The exit status changes for crashes only. The public `exitApplication(Locale)` is called by the menu bar's Exit item and by the options dialog when the language changes. Those calls keep ending with status 0, because the public method now delegates to a private `exitApplication(Locale, int)` with 0. The crash path passes `EXIT_STATUS_UNCAUGHT_EXCEPTION`, which is 1, so a script or launcher can tell a crash from a normal exit. Callers will not notice this.

`WindowAction` needs one more adjustment. While the crash path owns the shutdown, a `windowClosing` or `windowClosed` event would otherwise start a second save and exit with status 0 in the middle of reporting. Both events now go through a small helper that does nothing once the flag is set. The comment in `main` says that WindowAction turns every close into `exitApplication()`. That is no longer true during crash handling, so I am correcting it.

Building the message moves into its own method so the flag check can come first. The localized keys, the `<br>` separators, the `String.format` calls with `GuiCommon.ApplicationName` and the file path, and the dialog's message type and option type all stay exactly as they are. If `UtilLocale.getString` itself fails, the failure is printed to standard error and the application still terminates.

Take an exception raised by `createWorkingDirectory` on first start. Today, `spyFile` is null and the handler throws a NullPointerException that the JVM ignores. The flag stays false and the half-built application keeps running. With the new lines, the message is the "unhandled exception" text plus the "will be terminated" line, the dialog is shown, preferences are saved, and the process exits with status 1.

A second example is a `GuiUtilDialog` constructor that throws on the event thread during reporting. Today the flag is true, `exitApplication` is never reached, and the process lives on. With the new lines, the throw is caught, printed, and the `finally` block terminates with status 1.

A test cannot easily run the full path, because it ends in `System.exit`. What a test can pin down is that `getExceptionStatus()` is false on a fresh `GuiMain` built through the test application. It can also check that ordinary exits through the public `exitApplication(Locale)` keep status 0. A test with a security manager or an exit hook could additionally assert status 1 after a simulated uncaught exception, and that a second concurrent report returns without showing a second dialog.

@@ -22,6 +22,9 @@
 import java.awt.event.WindowEvent;
 import java.util.BitSet;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -40,6 +43,12 @@
 	 * static class attributes
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Process exit status after an uncaught exception; a normal exit keeps status 0. */
+	private static final int EXIT_STATUS_UNCAUGHT_EXCEPTION = 1;
+	/** How long a background thread waits for the event thread to start on the error dialog. */
+	private static final long DIALOG_START_TIMEOUT_SECONDS = 10;
+	/** After this time the crash shutdown halts the JVM even if saving or exit hooks hang. */
+	private static final long SHUTDOWN_WATCHDOG_SECONDS = 30;
 	private static GuiStatusBar guiStatusBar = null;
 	private static GuiMain guiMain = null;
 	private static GuiSpyConsole spyConsole = null; 
@@ -54,7 +63,9 @@
 	private RalvinixPanel rfpPanel;
 	private GuiMenuBar guiMenuBar = null;
 	private GuiInfoConsole guiInfoConsole = null;
-	private boolean uncaughtExceptionThrown = false;
+	// Set by the first thread that enters showUncaughtExceptionDlg; compareAndSet keeps two
+	// threads failing at the same time from both reporting and shutting down.
+	private final AtomicBoolean uncaughtExceptionThrown = new AtomicBoolean(false);
 
 	public enum GuiNavPanelTypeEnum {
 		GUI_NAV_PANEL_CONFIG, GUI_NAV_PANEL_MONITOR, GUI_NAV_PANEL_PLANNING
@@ -183,7 +194,8 @@
 			public void run() {
 				GuiMain gui = new GuiMain();
 				// The frame does not close by itself; WindowAction turns every close into
-				// exitApplication(), which saves preferences and ends the JVM.
+				// exitApplication(), which saves preferences and ends the JVM. While an uncaught
+				// exception is being reported, closes are ignored and the crash path ends the JVM.
 				gui.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 				gui.setVisible(true);
 			}
@@ -383,9 +395,18 @@
 
     /**
      * Closes the spy file first, then sets the new locale before preferences are collected and
-     * written. System.exit means this never returns.
+     * written. System.exit means this never returns. The process ends with status 0.
      */
     public void exitApplication(Locale locale) {
+        exitApplication(locale, 0);
+    }
+
+    /**
+     * Same as exitApplication(Locale) but ends the process with the given status. It never
+     * returns normally; if closing the spy file or saving the preferences throws, the exception
+     * reaches the caller before System.exit is called.
+     */
+    private void exitApplication(Locale locale, int status) {
         if (spyFile != null) {
             spyFile.close();
         }
@@ -397,7 +418,7 @@
         UtilPreferences.collectPreferences();
         UtilPreferences.writePreferences();
         
-        System.exit(0);
+        System.exit(status);
     }
 	
 	/**
@@ -409,7 +430,7 @@
 	{   
 		public void windowClosing(WindowEvent event) 
 		{ 
-			exitApplication(null);
+			exitOnClose();
 		}
 		/**
 		 * windowClosed only arrives if the frame is disposed without windowClosing; it takes the
@@ -418,6 +439,17 @@
 		public void windowClosed(WindowEvent e)
 		{
 			// Same as windowClosing().
+			exitOnClose();
+		}
+		/**
+		 * While an uncaught exception is being reported, the reporting thread owns the shutdown;
+		 * closing the frame then does nothing, so preferences are not written twice and the exit
+		 * status stays the crash status.
+		 */
+		private void exitOnClose()
+		{
+			if (uncaughtExceptionThrown.get())
+				return;
 			exitApplication(null);
 		}
 	}
@@ -444,30 +476,119 @@
 	}
 	
     /**
-     * Shared by the handler; runs at most once per frame.
+     * Shared by the handler; runs at most once per frame, on whichever thread gets here first.
+     * Shows the error dialog on the Swing event thread and always ends the process with
+     * EXIT_STATUS_UNCAUGHT_EXCEPTION, even if building the message, showing the dialog or
+     * saving the preferences fails.
      */
     public void showUncaughtExceptionDlg(Thread t, Throwable e) {
 		// We need to be sure that this exception handler is not re-entered, because
 		// it is possible that the exception handler throws new exceptions, which
 		// also needs to be handled. The rendering of multiple exceptions will lead
        // to a stack overflow! => We have to terminate the application.
+        // The flag is set atomically before anything else is done. An exception raised while
+        // reporting re-enters here, on this or any other thread, and returns at once; the
+        // first caller still terminates the application.
+        if (!uncaughtExceptionThrown.compareAndSet(false, true))
+            return;
+        try {
+            showFatalErrorDialog(buildUncaughtExceptionMessage());
+        } catch (Throwable reportError) {
+            // The dialog could not be shown, e.g. because the locale texts are not loaded yet.
+            System.err.println ("Unhandled exception could not be reported:");
+            reportError.printStackTrace();
+        } finally {
+            terminateAfterUncaughtException();
+        }
+    }
+
+    /**
+     * Builds the localized text of the fatal error dialog. The spy file hint is left out if no
+     * spy file exists yet or it has no path.
+     */
+    private String buildUncaughtExceptionMessage() {
         String message = UtilLocale.getString ("TXT_UNHANDLED_EXCEPTION_OCCURRED");
-        String filePath = spyFile.getFilePath();
-
-        // The flag is set before the dialog is shown and before exit. An exception raised while
-        // doing so re-enters here and returns at once instead of recursing.
-        if (uncaughtExceptionThrown)
-            return;
+        // The spy file is created in initialize(); an exception raised before that has none.
+        String filePath = (spyFile != null) ? spyFile.getFilePath() : null;
+
         message += "<br>" +
         String.format (UtilLocale.getString ("TXT_*_WILL_BE_TERMINATED"), GuiCommon.ApplicationName);
         // Without a spy file path the message only says the application will be terminated.
         if (filePath != null)
             message += "<br>" +
             String.format (UtilLocale.getString ("TXT_SEE_FILE_*_FOR_DETAILS"), filePath);
-        uncaughtExceptionThrown = true;
+        return message;
+    }
+
+    /**
+     * Shows the fatal error dialog on the Swing event thread and returns once its constructor
+     * has returned. Called from another thread, it waits at most DIALOG_START_TIMEOUT_SECONDS
+     * for the event thread to start on the dialog, since that thread may itself be blocked,
+     * and then returns without it.
+     */
+    private void showFatalErrorDialog(final String message) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            createFatalErrorDialog(message);
+            return;
+        }
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                started.countDown();
+                try {
+                    createFatalErrorDialog(message);
+                } finally {
+                    // Released even if the dialog throws, so the waiting thread still exits.
+                    finished.countDown();
+                }
+            }
+        });
+        if (!started.await(DIALOG_START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            System.err.println ("Event dispatch thread does not respond, terminating without dialog.");
+            return;
+        }
+        // Once the event thread has started on the dialog, the user may take as long as
+        // needed to answer it.
+        finished.await();
+    }
+
+    private void createFatalErrorDialog(String message) {
         new GuiUtilDialog (GuiUtilDialog.GuiUtilDialogMessageTypeEnum.MessageError,
                 GuiUtilDialog.GuiUtilDialogOptionTypeEnum.OptionOK, message, false);
-        exitApplication(null);
+    }
+
+    /**
+     * Saves the preferences and ends the process with EXIT_STATUS_UNCAUGHT_EXCEPTION. A
+     * watchdog halts the JVM if saving or the shutdown hooks do not finish in time.
+     */
+    private void terminateAfterUncaughtException() {
+        startShutdownWatchdog(EXIT_STATUS_UNCAUGHT_EXCEPTION);
+        try {
+            exitApplication(null, EXIT_STATUS_UNCAUGHT_EXCEPTION);
+        } catch (Throwable exitError) {
+            System.err.println ("Saving preferences failed during shutdown:");
+            exitError.printStackTrace();
+        }
+        // Only reached if exitApplication threw before calling System.exit.
+        System.exit(EXIT_STATUS_UNCAUGHT_EXCEPTION);
+    }
+
+    private void startShutdownWatchdog(final int status) {
+        Thread watchdog = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(TimeUnit.SECONDS.toMillis(SHUTDOWN_WATCHDOG_SECONDS));
+                } catch (InterruptedException ie) {
+                    return;
+                }
+                System.err.println ("Shutdown did not complete in time, halting.");
+                Runtime.getRuntime().halt(status);
+            }
+        }, "ShutdownWatchdog");
+        // A daemon thread does not keep the JVM alive but keeps running during shutdown hooks.
+        watchdog.setDaemon(true);
+        watchdog.start();
     }
 
 	/**
@@ -509,7 +630,7 @@
     */
    public boolean getExceptionStatus()
    {
-      return uncaughtExceptionThrown;
+      return uncaughtExceptionThrown.get();
    }
 	
 }
